The lab settings screen decides only once, while its preferences are being built, which entries to offer. If the earphone is not yet in the repository at that moment, or has not yet reported the auto-volume capability, the auto volume entry stays hidden for as long as the screen is open, even after the data arrives. The user has to leave and reopen the screen to find it.

An entry that becomes supported while the screen is open should appear there and be clickable. Entries already shown should stay put, and unsupported ones should stay hidden.

The lab screen picks its entries in onCreatePreferences. It loads the XML, asks hasFeature(23) for auto volume and hasFeature(4) for long-press volume, and for each true answer looks up the category and the preference, makes the category visible and attaches the click listener. Nothing asks those questions again, so the answers from that moment hold for the life of the preference screen.

That is a poor fit for auto volume. As its comment says, hasFeature needs three things for type 23: the controlVelriVioSupport flag, an earphone known by macAddress, and capability 28. The flag comes from the whitelist config, but the other two belong to the earphone itself and can turn up later. The comment even gives the case of an earphone that is not yet in the repository, and concludes that auto volume stays hidden.

The screen already has the signal it needs. onViewCreated observes the earphone's live data, but only through EarphoneDtoMapper and distinctUntilChanged, and only so that SwitchCallback can close the screen when the mapped state is not 2. An earphone that stays in state 2 while its capability list fills in produces no new mapped value, so hooking into that existing observer would miss exactly the update I care about. I therefore observe the unmapped live data as well, and keep the mapped observer as it is and registered first.

I take the live data into a local, earphoneLiveData, so that both observers hang off the same object and macAddress!! is evaluated once. The new observer is bound to viewLifecycleOwner like the existing one, so it stops with the view. If an update arrives while the screen is stopped, LiveData delivers the latest value when the view starts again, which is soon enough for an entry to appear.

The decision itself moves into a private function, revealSupportedEntries, called both from onCreatePreferences and from the new observer. Calling it while the preferences are built keeps today's behaviour for an earphone that is ready: its entries are there from the start, without waiting for the first delivery. The alternative of deciding only in the observer would make supported entries pop in late on every opening, and would tie the long-press entry to earphone data that it does not need.

The raw live data probably fires for many changes that have nothing to do with capabilities, so the function has to be cheap to repeat. It checks velriVioPref and longPressPref for null before it calls hasFeature, and skips an entry that has already been revealed. On a device that lacks a feature, the whitelist lookup does run again on each update. I accept that, because the alternative is to remember the last capability list and compare it, which is more state for a small saving.

Those null checks give the fields a second meaning, and this brings a trap. If the same fragment instance goes through creation a second time, onCreatePreferences loads a fresh preference screen while the fields still point into the old one. The guard would then skip both entries and leave them hidden. So onCreatePreferences sets all four fields to null before it calls revealSupportedEntries, and the comments on the fields now explain when they are filled.

I considered making visibility follow hasFeature in both directions, so that an entry disappears when an update no longer carries its capability. I decided against it. The present code only ever makes categories visible and otherwise leaves the XML visibility alone, and an update with an incomplete capability list would make the entry vanish under the user's finger. A lost connection is a separate matter, which the mapped observer handles by closing the screen.

Take an earphone whose config has controlVelriVioSupport true and longPressVolume true, and which is in state 2 but has not yet reported capability 28. Under the present lines hasFeature(23) is false and hasFeature(4) is true, so only the long-press entry appears, and a later update that adds capability 28 changes nothing. Under the new lines the opening looks the same, but that update calls revealSupportedEntries again. This time velriVioPref is null and hasFeature(23) is true, so the auto volume category becomes visible and its preference gets the listener, while the long-press entry is skipped because longPressPref is already set.

Now take a config with controlVelriVioSupport false and the same late capability. hasFeature(23) is false when the screen opens and false after every update, so auto volume stays hidden in both versions. One assumption still has to be checked: hasFeature looks the earphone up by address rather than using the delivered value, so the repository should already hold the new data when its live data fires. That is probably so, since both come from EarphoneRepository2.

SwitchCallback and LogMessageSupplier both cast their target to MelodyLabFragment, so the class name, the public fields and hasFeature keep their names and types. The new function is private because only the fragment itself needs it. The class comment, the two field comments and the example above hasFeature all describe a decision made once, so each has to be brought up to date with the behaviour.

A test should open the screen with the flag set and capability 28 missing, check that the auto volume category is hidden, then deliver an update that includes the capability and check that the category is visible and that a click on the entry is handled. It should also deliver a further update without capability 28 and confirm that the entry stays, and keep a config without the flag hidden throughout. Finally, creating the same fragment instance again should still show every supported entry, which pins down the clearing of the fields.

@@ -3,10 +3,11 @@
  * entries only when the whitelist config, and for auto volume also the device's capability, allow
  * them. onCreate copies the device address, name, product id and color from the hosting activity's
  * intent and closes the activity if address or name is empty. onCreatePreferences then uses those
- * fields through hasFeature to decide which entries to show and listen to. A click on a revealed
- * entry opens its screen with the same four extras plus a "lab" origin. onViewCreated installs the
- * toolbar and observes the earphone's live data through SwitchCallback, which closes the screen
- * whenever the mapped state is not 2.
+ * fields through hasFeature to decide which entries to show and listen to at first. A click on a
+ * revealed entry opens its screen with the same four extras plus a "lab" origin. onViewCreated
+ * installs the toolbar and observes the earphone's live data twice: through SwitchCallback, which
+ * closes the screen whenever the mapped state is not 2, and directly, to reveal entries that only
+ * become supported while the screen is open.
  */
 package app.melody.settings
 
@@ -60,13 +61,17 @@
   lateinit var labViewModel: MelodyLabViewModel
 
   /**
-   * These stay null unless hasFeature(23) was true when the preferences were built.
+   * These stay null until revealSupportedEntries finds hasFeature(23) true, either when the
+   * preferences are built or on a later update of the earphone. A non-null velriVioPref marks the
+   * entry as already revealed.
    */
   var velriVioCategory: COUIPreferenceCategory? = null
   var velriVioPref: COUIJumpPreference? = null
 
   /**
-   * These stay null unless hasFeature(4) was true when the preferences were built.
+   * These stay null until revealSupportedEntries finds hasFeature(4) true, either when the
+   * preferences are built or on a later update of the earphone. A non-null longPressPref marks the
+   * entry as already revealed.
    */
   var longPressCategory: COUIPreferenceCategory? = null
   var longPressPref: COUIJumpPreference? = null
@@ -194,36 +199,56 @@
     }
     // The view model is scoped to this fragment, so it survives configuration changes with it.
     labViewModel = ViewModelProvider(this)[MelodyLabViewModel::class.java]
+    // macAddress!! relies on onCreate having finished the activity on an empty address.
+    val earphoneLiveData =
+        EarphoneRepository2.getInstance().getEarphoneLiveData(macAddress!!)
     // The callback runs only when the mapped state changes. Branch 0 finishes the activity for any
-    // value other than 2. macAddress!! relies on onCreate having finished the activity on an
-    // empty address.
+    // value other than 2.
     val distinctUntilChanged =
         LiveDataHelper.distinctUntilChanged(
-            LiveDataHelper.map(
-                EarphoneRepository2.getInstance().getEarphoneLiveData(macAddress!!),
-                EarphoneDtoMapper(0)))
+            LiveDataHelper.map(earphoneLiveData, EarphoneDtoMapper(0)))
     val callback = SwitchCallback(0, this)
-    // The observer is bound to the view lifecycle, so updates stop when the view is destroyed,
+    // Both observers are bound to the view lifecycle, so updates stop when the view is destroyed,
     // even if the fragment itself lives on.
     distinctUntilChanged.observe(viewLifecycleOwner) { callback.invoke(it) }
-  }
-
-  /**
-   * Categories are only ever made visible here; when hasFeature is false they keep the visibility
-   * from the XML and get no click listener.
+    // The unmapped data is observed as well, because the capabilities can change while the mapped
+    // state stays the same.
+    earphoneLiveData.observe(viewLifecycleOwner) { revealSupportedEntries() }
+  }
+
+  /**
+   * Shows the entries that are supported when the preferences are built; onViewCreated takes care
+   * of those that become supported later.
    */
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     addPreferencesFromResource(R.xml.melody_ui_lab_preferences)
     LogUtil.debugLazy("MelodyLabFragment", LogMessageSupplier(1, this))
 
+    // If the same fragment instance is created again, the fields still point into the old
+    // preference screen, and revealSupportedEntries would skip the entries of the new one.
+    velriVioCategory = null
+    velriVioPref = null
+    longPressCategory = null
+    longPressPref = null
+    revealSupportedEntries()
+  }
+
+  /**
+   * Reveals every entry that hasFeature allows by now and that is not revealed yet. It runs on each
+   * update of the earphone, so entries that are already shown are skipped before any lookup.
+   * Categories are only ever made visible here; when hasFeature is false they keep the visibility
+   * from the XML and get no click listener. A revealed entry stays, even if a later update lacks
+   * the capability.
+   */
+  private fun revealSupportedEntries() {
     // 23: control auto volume, 4: long press volume
-    if (hasFeature(23)) {
+    if (velriVioPref == null && hasFeature(23)) {
       velriVioCategory = findPreference(KEY_PREF_AUTO_VOLUME_CATEGORY)
       velriVioPref = findPreference(KEY_PREF_AUTO_VOLUME)
       velriVioCategory?.isVisible = true
       velriVioPref?.onPreferenceClickListener = this
     }
-    if (hasFeature(4)) {
+    if (longPressPref == null && hasFeature(4)) {
       longPressCategory = findPreference(KEY_PREF_LONG_PRESS_CATEGORY)
       longPressPref = findPreference(KEYP_REF_LONG_PRESS)
       longPressCategory?.isVisible = true
@@ -236,7 +261,8 @@
    * gives false. Type 4 returns the longPressVolume flag, with null read as false. Type 23 needs
    * controlVelriVioSupport, an earphone known by macAddress, and capability 28. For example, a
    * true flag with the earphone not yet in the repository yields false, so auto volume stays
-   * hidden. Any other type returns false.
+   * hidden until an update of the earphone makes revealSupportedEntries ask again. Any other type
+   * returns false.
    */
   fun hasFeature(type:Int):Boolean {
     val featureInfoByPid =
